When the useful-links check runs for the category "Toutes", it stops at the first page that fails and never visits the pages after it. A run therefore reports only that something is wrong. It does not say which pages are broken, and one bad page hides all the others. The check should go through every configured page even after a failure and still return false if any page fails. It should also log the URLs of all failing pages together, for "Toutes" and for a single category alike, so one run gives the full picture.

Today `checkUsefulLinks` loads the configured pages from the JSON resource. For the category "Toutes" it evaluates `listPages.stream().allMatch(page -> checkLinks(runContext, page))`. The comment next to it already admits the limitation: `allMatch` short-circuits on the first false, so every later page goes unchecked. For a single category, it checks the first matching page and returns its result. Neither path says which page failed. `checkLinks` only logs an error when an exception escapes, and for a label mismatch it logs at debug level without naming the page.

This matters because a link audit is most useful when it is exhaustive. Take three configured pages A, B and C where A fails. The present code checks A, returns false, and never looks at B or C. Anyone fixing A then has to rerun just to find out whether B or C are broken too. If only B fails, A and B are checked, C is skipped, and the result is false without naming B.

I want "Toutes" to visit every page, collect the URLs of the ones that fail, and derive the boolean from whether that collection is empty. With A failing, the new loop checks A, B and C, returns false, and logs A's URL. With B and C failing, it returns false and logs both. With nothing failing, the list stays empty and the result is true. An empty page list also gives true, which matches what `allMatch` returns on an empty stream today, so that case is unchanged.

I replace the stream with a plain loop instead of something like mapping the pages to booleans and then reducing. The loop makes it obvious that every page is visited. It also lets me record the page URL at the point of failure without a second pass. A `filter(...).map(...).collect(...)` pipeline would also work, but its side effects on the driver, which navigates and opens tabs, would be hidden inside a lambda in a filter. That is easy to misread later as a pure query.

For the single-category path I collect into the same list. The log line then has one shape for both modes, and the summary is produced after the `if/else` by one small private helper that does nothing when the list is empty. The unknown-category branch still throws before anything is logged, and its message text is unchanged. The return type stays `boolean`, so callers that test the result keep working exactly as before. The only behaviours a caller would notice are that "Toutes" now visits the pages after a failure, and that an error-level line lists the failing page URLs. I use `logger.error` because `checkLinks` already reports its own failures at that level, and `String.join` to keep the URLs on one line inside `StringUtils.concat`, as the rest of the file builds its messages.

One edge case deserves thought. If `openAndCheckEachLink` throws partway, for instance when fewer tabs opened than there are links, `checkLinks` catches it and returns false. The driver may then be left without a current window, so later pages would probably fail too when `getBaseUrl` reads the current URL. Under the old code those pages were never reached at all. Under the new code they are reported as failed, which is noisier but not wrong. Each of them also gets its own exception log from `checkLinks`, so the cause can still be traced. Making the driver recover between pages is a separate concern, and I leave it out here.

I also update the Javadoc of `checkUsefulLinks` and the inline comment on the "Toutes" branch, since both currently describe the short-circuit. A test should pin down a few things, using a stubbed page list where the first page fails. First, `checkLinks` is still invoked for the later pages. Second, the result is false. Third, the logged summary contains every failing URL and no passing one. Fourth, an all-passing list returns true and logs nothing. Fifth, a single matching category that fails logs exactly its own URL, and an unknown category still throws with the same message.

@@ -539,7 +539,8 @@
 
     /**
      * Returns true only when every checked page passes; an unknown category throws instead of
-     * returning false.
+     * returning false. With "Toutes", every page is checked even after a failure, and the URLs of
+     * all failing pages are logged together.
      */
     public boolean checkUsefulLinks(AbstractRunContext runContext, String categoryPage) throws Exception {
 
@@ -550,11 +551,16 @@
 
         // if "Toutes"
         boolean isEverythingOK;
-        // The category "Toutes", in any case, checks every page. allMatch stops at the first page
-        // that fails, so later pages are not visited.
+        List<String> failedPages = new ArrayList<>();
+        // The category "Toutes", in any case, checks every page. A failing page does not stop the
+        // loop, so each page is visited and every failure is collected.
         if(categoryPage.equalsIgnoreCase("Toutes")) {
-            isEverythingOK = listPages.stream()
-                    .allMatch(page -> checkLinks(runContext, page));
+            for (PageUseFulLinksInfos page : listPages) {
+                if (!checkLinks(runContext, page)) {
+                    failedPages.add(page.getPageUrl());
+                }
+            }
+            isEverythingOK = failedPages.isEmpty();
         }
         // else : check unit of one page
         else {
@@ -564,12 +570,27 @@
                     .findFirst();
             if (pageInfos.isPresent()) {
                 isEverythingOK = checkLinks(runContext, pageInfos.get());
+                if (!isEverythingOK) {
+                    failedPages.add(pageInfos.get().getPageUrl());
+                }
             } else {
                 throw new Exception(StringUtils.concat("The category \"",
                         categoryPage, "\" is unknown. Please retry"));
             }
         }
+        logFailedPages(categoryPage, failedPages);
         return isEverythingOK;
+    }
+
+    /**
+     * Logs in one line the URLs of the pages whose useful links failed; nothing is logged when
+     * every page passed.
+     */
+    private void logFailedPages(String categoryPage, List<String> failedPages) {
+        if (!failedPages.isEmpty()) {
+            logger.error(StringUtils.concat("Check of useful links failed for category \"",
+                    categoryPage, "\" on pages : ", String.join(", ", failedPages)));
+        }
     }
 
     public Object extractJsonData(final String filename, final Class<?> clazz) throws Exception {
